When the invitation reply carries a JSON null for a statistics value or a friend field (nickname, title, price, date_time), the page shows the literal word "null" in that spot. These values should appear blank, just as they do when the field is missing.

The parser fills the statistics item and each friend entry straight from optString. In org.json, optString only falls back to an empty string when the key is absent. When the key is present with a JSON null, it returns the text form of the null marker, which is "null". So a reply like statistics {"inviter": 3, "order": null, "packet": "1.50"} gives people "3", order "null" and pocket "1.50". A friend whose nickname is null shows up as a user literally called "null". A server that sends nulls for unset values is normal, so this is a weakness in how the page reads its own data.

I want one small private helper that returns "" when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so missing fields still give "" as they do now. Numbers and strings still go through optString and keep their current text. I prefer a helper over inline ternaries because the same rule applies to seven reads across two blocks, and repeating it would bury the field mapping, such as inviter to people and packet to pocket. Passing a fallback to optString would not help, because optString never uses the fallback for an explicit null.

With the helper, the statistics example gives people "3", order "" and pocket "1.50". A friend {"nickname": null, "title": "Order", "price": "2", "date_time": "2020-01-01"} gets an empty nickname and keeps the other three values. The item order does not change, nor does the rule that an empty result array adds no friend item. invite_code is a separate concern for the QR item and stays as it is here. A test should feed explicit nulls into both statistics and a friend row and check for empty strings. It should also check that a missing key and a numeric value such as inviter 3 still come out as "" and "3".

The change needs no new import, because JSONObject is already imported. Info and the constructor stay the same, so the activity's onSuccess receives the same structure.

@@ -52,9 +52,9 @@
             if (statistics != null) {
                 InvitationTwoItem twoItem = new InvitationTwoItem();
                 // inviter maps to people and packet maps to pocket.
-                twoItem.people = statistics.optString("inviter");
-                twoItem.order = statistics.optString("order");
-                twoItem.pocket = statistics.optString("packet");
+                twoItem.people = text(statistics, "inviter");
+                twoItem.order = text(statistics, "order");
+                twoItem.pocket = text(statistics, "packet");
                 info.list.add(twoItem);
             }
             JSONArray array = t.optJSONArray("result");
@@ -67,10 +67,10 @@
                     JSONObject friend = array.optJSONObject(i);
                     InvitationFriendItem.Friend itemFriend = new InvitationFriendItem.Friend();
                     //nickname ,title,price,date_time
-                    itemFriend.nickname = friend.optString("nickname");
-                    itemFriend.title = friend.optString("title");
-                    itemFriend.price = friend.optString("price");
-                    itemFriend.date_time = friend.optString("date_time");
+                    itemFriend.nickname = text(friend, "nickname");
+                    itemFriend.title = text(friend, "title");
+                    itemFriend.price = text(friend, "price");
+                    itemFriend.date_time = text(friend, "date_time");
                     friendItem.list.add(itemFriend);
                 }
                 info.list.add(friendItem);
@@ -88,6 +88,11 @@
         return null;
     }
 
+    // optString turns a JSON null into the text "null"; show such fields as empty instead.
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public class Info {
         public String face_bg_img,index_bg_img;
         public List<Item> list = new ArrayList<>();
